Thumbnails do not always fill their slot on the magazine card. fitBitmapToSize decides between cropping from the bottom and cropping the sides by comparing the source with the fixed card ratio of about 1.285. The slots it fills have other ratios, though: the main slot is about 1.31 and the top-right slot is 1.24. Sources whose ratio falls between the card ratio and the slot ratio come back a few pixels short in one dimension. A 200x258 cover in a 196x257 main slot ends up 196x253. Every bitmap that gets fitted should come out at exactly the requested size. Bitmaps already at the card ratio should still be returned untouched.

Today fitBitmapToSize first measures the source as height over width. If that ratio lies between 1.28 and 1.285 it returns the bitmap untouched. Otherwise it picks a branch. When the ratio is above 1.28 it scales the whole bitmap so its width becomes newWidth, and it cuts rows from the bottom only if the scaled height exceeds newHeight. In the other case it scales the whole bitmap so its height becomes newHeight, and it cuts equal strips from both sides only if the scaled width exceeds newWidth. After that it rounds the corners unless the type is BOTTOM_RIGHT or WIDGET_THUMB.

The flaw is which ratio the branch is chosen against. It is the card ratio, but the crop has to match the slot. Which dimension needs cutting depends on the target's own height over width, and the targets that scaleForThumbType produces are not at 1.285. With a card width of 300 and density 2, its javadoc gives main 196x257, which is about 1.311. It gives top-right 100x124, which is 1.24, and bottom-right 100x129, which is 1.29. A source whose ratio lies between 1.285 and the slot ratio, or between the slot ratio and 1.28, takes the wrong branch. The guard that would crop the other dimension then finds nothing to crop, so the result ends up smaller than the slot.

Here are two concrete cases under the present lines. First, take a 200x258 source going into the 196x257 main slot. Its ratio is about 1.29, so it takes the taller branch and scales by 0.98. That gives 196 wide and 258 times 0.98, which is 252.84, rounded to 253 rows. Since 257 is not less than 253, nothing is cropped, and the result is 196x253, four rows short. Second, take a 200x250 source going into the 100x124 top-right slot. Its ratio is 1.25, so it takes the wider branch and scales by 124/250, which is 0.496. That gives 99 by 124. Since 100 is not less than 99, there is no side crop, and the result is 99x124, one column short. In both cases the rounded-corner mask is then drawn on the undersized bitmap.

The fix I want is a plain cover fit measured against the slot. Compare the source ratio with newHeight over newWidth. If the source is taller, the width sets the scale and rows are dropped from the bottom, which keeps the masthead of a cover as the present code already does. If it is wider or equal, the height sets the scale and the sides lose equal strips, again as today. The anchoring does not change, only the test that chooses between the two.

The present code also does the work in an order that wastes memory. It scales the whole source first and crops the scaled copy afterwards. For the wider example already in its comment, 200x100 into 196x257, it builds a 514x257 bitmap only to throw 318 columns of it away. I would rather work out the source rectangle that survives the crop and hand that rectangle, with a scaling matrix, to a single Bitmap.createBitmap call. Android's createBitmap overload already accepts a sub-rectangle and a matrix together, so this needs nothing new. It also removes one intermediate allocation per thumbnail, which matters because these run for every card in a list.

To get exactly newWidth by newHeight, I scale the two axes separately. The x factor is newWidth over the crop width and the y factor is newHeight over the crop height. The crop rectangle is rounded to whole source pixels, so the two factors can differ very slightly. The stretch this causes is far below one source pixel and not visible. In return, createBitmap's rounding of the mapped rectangle lands on the target integers, because crop width times newWidth over crop width is newWidth up to float error.

I am splitting this into two small private helpers, findCropArea and cropAndScale, rather than inlining both branches. The crop computation is pure integer and float arithmetic on four sizes, so it reads and reasons well on its own. The bitmap call is then a two-line step. I also need a tiny clamp helper. That keeps the crop at least one pixel and never beyond the source when rounding pushes it over. In the taller branch the exact crop height, newHeight divided by the scale, is mathematically below the source height because the source ratio is larger. So the clamp only ever absorbs rounding there, and the same holds for the width in the other branch.

The new lines give the following. For 200x258 into 196x257, the source ratio of about 1.290 is below the slot's 1.311, so the height decides. The scale is 257/258, about 0.9961, and the crop width is 196 divided by that, about 196.76, which rounds to 197. The crop starts at x equal to (200 minus 197)/2, which is 1, and the output is 196x257. For 200x250 into 100x124, the source ratio of 1.25 is above 1.24, so the width decides. The scale is 0.5, the crop height is 124/0.5, which is 248, anchored at the top, and the output is 100x124.

The two examples in the existing comments keep their final sizes but change how they get there. For 100x200 into 196x257 the scale is 1.96, and the crop height is 257/1.96, about 131.1, so 131. The top 100x131 is scaled to 196x257 directly instead of via 196x392. For 200x100 into 196x257 the scale is 2.57, and the crop width is 196/2.57, about 76.3, so 76, starting at x equal to 62. The middle 76x100 is scaled straight to 196x257. I rewrite those comments around the new arithmetic so they stay true.

The shortcut for bitmaps between 1.28 and 1.285 stays exactly as it is. The card ratio check at the top is untouched, and that branch still returns the same object without rounding. The test pins this with assertSame on a main-thumb call with a 226x295 target, so it must keep working. That shortcut does not resize to the target either, but it is a deliberate, tested behaviour, and the task leaves it alone. I note it in the class comment and the scaleForThumbType javadoc so nobody expects an exact size there.

Callers see the same sizes wherever they already got the full slot. The test that fits a 400x300 source into 226x295 as BOTTOM_RIGHT previously scaled by 295/300 to 393x295 and cut 83 columns from each side, giving 226x295. Now it crops 230x300 from x equal to 85 and scales that to 226x295. The size is the same, with a one-pixel shift in which columns survive. The 600x1000 sources run through scaleForThumbType are taller than every slot, so they keep taking the top-anchored path. MAGAZINE_ICON passes the bitmap's own size, which yields a full-size crop and unit scale, just as the old scale factor of 1 did.

A degenerate target is not improved. A width of zero, as a thumb type without a size branch in scaleForThumbType would produce, made createBitmap throw before. It still does, because the scale on that axis becomes zero. I am not turning that into a silent fallback, because nothing asks for it.

Rounding still happens after the fit, with the same type conditions and the same 2 dp radius. The only difference is that the mask is now drawn over a bitmap of the full slot size, so the corners sit where the card layout expects them.

A test should pin the two short cases above and check that the results are exactly 196x257 and 100x124. It should also cover a ratio exactly equal to the slot's, which should come back at full width and unchanged height before scaling. The existing assertSame for an at-ratio bitmap has to keep passing, and so does the BOTTOM_RIGHT size check for a wide source.

@@ -1,8 +1,9 @@
 /*
  * Fits thumbnail bitmaps to the slots of a magazine card, masks their corners, and fetches and
  * saves images. scaleForThumbType turns a card width from AppUtils into a slot size.
- * fitBitmapToSize then scales and crops toward that size, and applyRoundedCorners rounds the outer
- * corners. openUrlStream and saveBitmap are the input and output ends used by
+ * fitBitmapToSize then scales and crops to exactly that size, unless the bitmap already has the
+ * card ratio, and applyRoundedCorners rounds the outer corners. openUrlStream and saveBitmap are
+ * the input and output ends used by
  * AppUtils.downloadThumbnail.
  */
 package com.cyleto.apps.magazines.viewer.utilities;
@@ -32,6 +33,8 @@
 	 * The card is 1.285 times as tall as it is wide. The main thumb takes two thirds of the width,
 	 * and the right third is split into top and bottom. Example with cardWidth 300 and density 2:
 	 * main 196x257, top-right 100x124, bottom-right 100x(257-128) = 129.
+	 * The result has exactly that size, except for a source that already has the card ratio,
+	 * which fitBitmapToSize returns as it is.
 	 */
 	public static Bitmap scaleForThumbType(Bitmap bitmap, ThumbType thumbType,
 			Context context, boolean scaledCard) {
@@ -98,37 +101,15 @@
 
 		// Bitmaps that already have the card ratio are returned unchanged
 		if (!(sizeFactor >= 1.28 && sizeFactor <= 1.285)) {
-			// Taller than the card ratio: scale to newWidth, then keep the top newHeight rows.
-			// Example: 100x200 into 196x257 scales by 1.96 to 196x392, then is cropped to 196x257.
-			if (sizeFactor > 1.28) {
-				float scaleFactor = (float) newWidth
-						/ (float) bitmapOrg.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleFactor, scaleFactor);
-				bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
-						bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-				if (newHeight < bitmapOrg.getHeight()) {
-					bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
-							bitmapOrg.getWidth(), newHeight);
-				}
-			} else if (sizeFactor < 1.285) {
-
-				// Wider than the ratio: scale to newHeight, then crop equally from both sides.
-				// Example: 200x100 into 196x257 scales by 2.57 to 514x257, and (514-196)/2 = 159
-				// px is cut from each side.
-				float scaleFactor = (float) newHeight
-						/ (float) bitmapOrg.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleFactor, scaleFactor);
-				bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0,
-						bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
-
-				if (newWidth < bitmapOrg.getWidth()) {
-					int difX = (bitmapOrg.getWidth() - newWidth) / 2;
-					bitmapOrg = Bitmap.createBitmap(bitmapOrg, difX, 0,
-							newWidth, bitmapOrg.getHeight());
-				}
-			}
+			// Every other bitmap comes back at exactly newWidth x newHeight. The source is compared
+			// with the slot's own ratio rather than the card ratio, since the slots differ from it:
+			// 196x257 is about 1.31 and 100x124 is 1.24. Taller sources keep their top rows, wider
+			// ones lose equal strips from both sides.
+			// Example: 100x200 into 196x257 keeps the top 100x131 and scales it to 196x257.
+			// Example: 200x100 into 196x257 keeps the middle 76x100 from x = 62 and scales it up.
+			Rect cropArea = findCropArea(bitmapOrg.getWidth(),
+					bitmapOrg.getHeight(), newWidth, newHeight);
+			bitmapOrg = cropAndScale(bitmapOrg, cropArea, newWidth, newHeight);
 			// Bottom-right and widget thumbs keep square corners; others get a 2 dp radius.
 			// Bitmaps already at the card ratio skip rounding too.
 			if (thumbType != ThumbType.BOTTOM_RIGHT && thumbType != ThumbType.WIDGET_THUMB) {
@@ -137,6 +118,54 @@
 			}
 		}
 		return bitmapOrg;
+	}
+
+	/**
+	 * Finds the part of a sourceWidth x sourceHeight bitmap that, once scaled, covers a
+	 * targetWidth x targetHeight slot without distortion. A source taller than the slot keeps its
+	 * full width and its top rows, so a cover keeps its title. A source that is wider than the
+	 * slot, or has the same ratio, keeps its full height and loses equal strips on both sides.
+	 * Example: 200x258 into 196x257 is wider than the slot ratio, so it keeps 197x258 from x = 1.
+	 */
+	private static Rect findCropArea(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		float sourceRatio = (float) sourceHeight / (float) sourceWidth;
+		float targetRatio = (float) targetHeight / (float) targetWidth;
+
+		if (sourceRatio > targetRatio) {
+			// Taller than the slot: the width decides the scale and the bottom is cut.
+			float scaleFactor = (float) targetWidth / (float) sourceWidth;
+			int cropHeight = clamp(Math.round(targetHeight / scaleFactor), 1,
+					sourceHeight);
+			return new Rect(0, 0, sourceWidth, cropHeight);
+		}
+
+		// Wider than the slot or at its ratio: the height decides the scale and the sides are
+		// cut evenly.
+		float scaleFactor = (float) targetHeight / (float) sourceHeight;
+		int cropWidth = clamp(Math.round(targetWidth / scaleFactor), 1,
+				sourceWidth);
+		int difX = (sourceWidth - cropWidth) / 2;
+		return new Rect(difX, 0, difX + cropWidth, sourceHeight);
+	}
+
+	/**
+	 * Cuts cropArea out of the source and scales it to exactly targetWidth x targetHeight in one
+	 * step, so no full-size scaled copy of the source is made on the way. The two axes may scale
+	 * by slightly different factors to absorb the rounding of cropArea, which is under one source
+	 * pixel.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, Rect cropArea,
+			int targetWidth, int targetHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / (float) cropArea.width(),
+				(float) targetHeight / (float) cropArea.height());
+		return Bitmap.createBitmap(source, cropArea.left, cropArea.top,
+				cropArea.width(), cropArea.height(), matrix, true);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
